The test fixture can only put in notes without tags, since it always stores an empty tag text. Its only list intent is the plain folder view. The note list's tag, note and folder searches therefore can't be set up without each test writing the search extras out by hand and keeping them consistent with one another. I'd like the fixture to create notes with tags and to turn an existing list intent into each kind of search, with one search active at a time. The base intent should stay reusable, and existing callers should get exactly what they get today.

The fixture builds every note through one path, `note`. It fills a `PojoDatabaseNoteData` the way the editor's insert does and hands it to `saveNote`. In the middle of that setup sits `note.setNoteTags("")`, so no note the tests create can ever carry a tag. The only way around it would be a raw `update` on `Notes_details`, which is what `imageNote` does for the image columns. For tags I don't want to guess a column name when the pojo already has a setter for it.

The note list side has the same gap. `folderNotes` builds the intent that the folder list starts for an unlocked folder, and that intent already carries every search extra: `isTagSearched`, `searchedTagText`, `isFolderSearched`, `searchedFolderText`, `isNoteSearched`, `searchedNoteText`. All of them are pinned to false or the empty string. A test that wants the list to open in tag search mode has to take that intent and call `putExtra` twice. A note search or folder search test has to do the same with other keys. Nothing stops a test from switching on two searches at once, or from forgetting to clear one it set earlier on a shared intent.

So the fixture needs two things. It needs a way to create a note whose tag text is something other than empty. It also needs a way to derive the three search variants of a list intent. Both belong in this class because it is the single place that knows how the editor stores a note row and which extras the list reads.

For the note, the obvious move would be to give `note` another parameter. `note` is called all over the tests with seven arguments, though, and most of those calls have nothing to do with tags. Widening it would mean touching every caller or adding an overload with eight positional strings and ints that reads badly at call sites. Instead, I lift the body of `note` into a private `row` method that builds and returns the pojo without saving it. `note` then becomes a one-line save of that row, which keeps its signature, its defaults and its return value exactly as now.

Next to it goes `taggedNote(folderId, title, text, tags, secondsAgo)`. It takes the same row, overrides the tags with the given text and saves. Tagged notes in the tests are plain text notes, so it fixes the colour at "white", locked at 0 and the reminder at "". That matches what `imageNote` already passes for its defaults. The tag text is stored exactly as the caller gives it. The fixture doesn't know the app's separator convention and shouldn't invent one; a test that needs several tags passes them in whatever form the editor writes.

For the intents, I considered adding `tagSearch(String tag)` and friends that build a whole intent from scratch. Each of those would have to pick a `fromClass` value and a folder id. The only value I can stand behind is the one `folderNotes` uses, "folderList". Where a search is started from, the list screen probably sends a different origin, and I'd be making that up.

So I take an existing list intent and switch its search on. `tagSearch(list, tag)`, `noteSearch(list, text)` and `folderSearch(list, text)` each return a copy of the given intent. The copy has every search flag reset to false and every search text to "", and then the one chosen flag set to true with its text. The folder id, folder name and `fromClass` come through untouched from whatever intent the test started with.

Working on a copy matters. Tests tend to build `folderNotes(1, "All")` once and launch it in more than one way. If `tagSearch` changed the caller's intent in place, a later launch of the "plain" list would silently be a tag search. `new Intent(list)` copies the component and the extras, so the base stays as it was.

Resetting all three searches before setting one makes the helpers compose predictably. The list screen probably only honours one search at a time. Calling `noteSearch` on an intent that came out of `tagSearch` should therefore give a note search, not a note-and-tag search that no real screen would send. A private `searching(list, flag, key, text)` holds that reset-then-set logic once, and the three public helpers only name which flag and text key they use.

Take `folderNotes(1, "All")` as an example. Today it yields folder id 1, name "All", all three search flags false, all three texts "", and `fromClass` "folderList". That remains exactly what it yields, since `folderNotes` itself doesn't change. `tagSearch(folderNotes(1, "All"), "work")` yields the same folder id, name and `fromClass`, with `isTagSearched` true and `searchedTagText` "work". `isNoteSearched` and `isFolderSearched` stay false with empty texts.

Feeding that result into `noteSearch(..., "milk")` gives `isNoteSearched` true and `searchedNoteText` "milk". `isTagSearched` goes back to false with an empty tag text, and the original `folderNotes` intent still reports no search at all.

On the note side, `note(1, "", "Call Ann", "white", 0, "", 60)` still saves a row dated sixty seconds ago with tags "", type "text", synced state "add" and text size "medium", and returns the new local id. `taggedNote(1, "Shopping", "milk", "home", 60)` saves the same shape of row, with colour "white", unlocked and no reminder, but with tags "home". `imageNote` keeps calling `note` and so keeps its behaviour.

The class comment says what the fixture offers, so it should now mention tagged notes and the list's searches alongside the folder view. The existing comment on `note` moves with the row-building code in spirit. I keep it on `note`, because that method still puts in a note row as the editor's insert writes it. `row` gets its own short comment saying it builds without saving.

Tests that use this should pin down several things. A tag search over the "All" folder shows only notes whose stored tags contain the searched text. A note search matches on title or description as the list defines it. The base intent from `folderNotes` still opens the unfiltered list after a search variant of it has been launched. Those belong in the list test rather than here, but the helpers are shaped so each of those checks is one line to set up.

@@ -18,8 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in install with its "All" folder, notes put in as the editor stores them, and the
- * intents the calling screens build for the note list and the editor.
+ * A signed-in install with its "All" folder, notes put in as the editor stores them (tagged ones
+ * too), and the intents the calling screens build for the note list and the editor, including the
+ * list's tag, note and folder searches.
  */
 final class NotesFixture {
 
@@ -42,6 +43,22 @@
 
     /** A note row as ActivityNote.insertNewNote writes it, dated secondsAgo before now. */
     static int note(int folderId, String title, String text, String color, int locked, String reminder, long secondsAgo) {
+        return (int) db().saveNote(row(folderId, title, text, color, locked, reminder, secondsAgo));
+    }
+
+    /**
+     * A plain text note carrying the tags, stored as given, dated secondsAgo before now; white,
+     * unlocked and without a reminder.
+     */
+    static int taggedNote(int folderId, String title, String text, String tags, long secondsAgo) {
+        PojoDatabaseNoteData note = row(folderId, title, text, "white", 0, "", secondsAgo);
+        note.setNoteTags(tags);
+        return (int) db().saveNote(note);
+    }
+
+    /** The note row ActivityNote.insertNewNote writes, built but not yet saved; without tags. */
+    private static PojoDatabaseNoteData row(int folderId, String title, String text, String color, int locked,
+                                            String reminder, long secondsAgo) {
         String date = DateUtils.formatTimestamp(Locale.getDefault(), System.currentTimeMillis() - secondsAgo * 1000);
         PojoDatabaseNoteData note = new PojoDatabaseNoteData();
         note.setNoteReminder(reminder);
@@ -62,7 +79,7 @@
         note.setNoteTextSize("medium");
         note.setNoteTitle(title);
         note.setNoteType("text");
-        return (int) db().saveNote(note);
+        return note;
     }
 
     /** An image note as the editor stores it: no description, its picture names in note_images. */
@@ -111,6 +128,36 @@
                 .putExtra("fromClass", "folderList");
     }
 
+    /** A copy of the note list intent searching for notes with the tag, and for nothing else. */
+    static Intent tagSearch(Intent list, String tag) {
+        return searching(list, "isTagSearched", "searchedTagText", tag);
+    }
+
+    /** A copy of the note list intent searching the notes for the text, and for nothing else. */
+    static Intent noteSearch(Intent list, String text) {
+        return searching(list, "isNoteSearched", "searchedNoteText", text);
+    }
+
+    /** A copy of the note list intent searching the folders for the text, and for nothing else. */
+    static Intent folderSearch(Intent list, String text) {
+        return searching(list, "isFolderSearched", "searchedFolderText", text);
+    }
+
+    /**
+     * Copies the intent with every search switched off, then the one named by flag switched on for
+     * the text; the folder, its name and where the list was opened from stay as they are.
+     */
+    private static Intent searching(Intent list, String flag, String key, String text) {
+        return new Intent(list).putExtra("isTagSearched", false)
+                .putExtra("searchedTagText", "")
+                .putExtra("isFolderSearched", false)
+                .putExtra("searchedFolderText", "")
+                .putExtra("isNoteSearched", false)
+                .putExtra("searchedNoteText", "")
+                .putExtra(flag, true)
+                .putExtra(key, text);
+    }
+
     /** Idles the main looper, in real time too, until the condition holds. */
     static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
